The integral header re-runs its setup on every refresh, and the fragment refreshes each time it resumes, but several parts only ever change in one direction. When the evaluation reward drops to zero, the sign-in reward comes back empty, or the download reward reaches its limit, the old "+N" stays. When a lottery or share entrance image URL becomes empty, the previous picture stays. A non-numeric expiring-points value throws partway through and leaves the rest of the header unrefreshed. After each refresh the header should reflect exactly the latest data.

`showData` runs after the first load and again after every refresh. `onResume` calls `queryData(true)` on every visit except the first, so the header views are reused across many responses. Any branch that only writes a value when a condition holds, and leaves the view untouched otherwise, carries the previous response's value forward. Several spots in the header code have exactly that shape.

The reward texts are the clearest case. `mSignPointNumTv` is set only when `getSignPointNum()` is non-empty. `mEvaluatePointNumTv` is set only when the evaluate value is non-empty and `NumberUtil.toInt` of it is not 0. `mDownLoadPointNumTv` is set only when the download value is non-empty and `getIsMaxDownLoad()` is not 1. None of the three has an else branch. Take the evaluation reward: one response carries "5" and the view shows "+5". If the next response carries "0", the condition fails and "+5" stays on screen. The comment above that block says the points are shown when the value is not 0, so the intent is clearly to show nothing at zero. The download reward behaves the same way. With "10" and `getIsMaxDownLoad()` at 0 it shows "+10". Once the limit is reached and the flag becomes 1, the present code keeps showing "+10", as if inviting another friend would still pay out.

I fix this by giving each of the three conditions an else branch that clears the text. I clear the text rather than hiding the view. These labels almost certainly sit in fixed task rows, and collapsing one would shift its neighbours. An empty text keeps the row geometry unchanged and simply stops advertising a reward that no longer applies. With the new lines, the evaluation example gives "+5" and then an empty label, and the download example gives "+10" and then an empty label. The positive paths are byte-for-byte what they were, so a response that qualifies still shows "+" followed by the `NumberUtil.toInt` result.

One visible consequence is that a first load with a zero or empty value now shows an empty label. Before, it showed whatever default text the layout probably carries. I accept that. Any default text in the layout is a placeholder, and the commented intent for zero is to show nothing. The comments above the evaluate and download conditions only describe when the points are shown, so I extend them to say the label is cleared otherwise. That keeps them true.

The ticket entrance images have the same one-way pattern. In each of the three visible branches the picture is loaded only `if (!TextUtil.isEmpty(...))` on `getDrawPicUrl()` or `getLieBianQuanPicUrl()`. When the URL is empty nothing happens, so the `ImageView` keeps whatever the last successful load put there. If the operator clears the configured lottery picture, the entrance keeps showing the old campaign image instead of `R.drawable.ic_lottery_ticket`. The drawable is already passed to `loadImage` as the fallback, which tells me it is the intended picture when nothing else is configured.

The lottery pair and the share pair repeat across three branches. Rather than writing an else branch four times, I add one small private helper next to `reSizeEntrnce`. It takes the view, the URL and the default resource. It calls `ImageLoader.getInstance().loadImage` with exactly the arguments the branches pass today when the URL is non-empty, and calls `setImageResource` with the default otherwise. The branches then call the helper, and their visibility logic stays unchanged. Passing the default resource explicitly keeps the lottery view tied to `ic_lottery_ticket` and the share view to `ic_share_ticket`, as now. A separate helper per image would only duplicate the same four lines.

There is one edge here. If a load from an earlier refresh is still in flight when a later refresh resets the view to the default, the late result may land afterwards. Whether that can happen depends on how the image loader wrapper handles repeated targets, probably by cancelling the earlier request. Refreshes are driven by resume and pull-to-refresh, so the window is small. I leave that alone rather than reaching into the loader.

The expiring-points block is a different failure with the same outcome. `Double.parseDouble(mBean.getExpireIntegral())` runs after only an emptiness check. If the server sends a value that is not a number, the call throws `NumberFormatException`. Unlike the ticket section, this code is not inside the try block. The exception leaves `showData` before the sign, evaluate and download texts, the signature state, the pane size and the banner are handled. At best those fields keep stale values. More likely, since this is a view callback on the main thread, the exception is not caught anywhere and takes the screen down.

I parse into a local inside a try that catches `NumberFormatException` and treats an unreadable value as 0. The existing zero branch then hides `mExpirePointTv`. Hiding is already what the code does for an empty value, and the comment there says such a value should simply not be shown, so an unparseable value now takes the same path. For "12.5" nothing changes: it is not 0, so the label becomes visible with "12.5" followed by the existing suffix. For a value such as "abc", the present code throws, while the new code hides the label and carries on through the rest of the header. The suffix text and the setter call stay as they are.

I considered wrapping the whole lower half of `showData` in one try, as the ticket section does. That would hide the bug rather than fix it, because one bad field would again skip every later field. The narrow catch around the single parse is the only spot that can throw here. `NumberUtil.toInt` is already used in a way that suggests it tolerates junk input, and the other setters cannot throw on strings.

I leave some things untouched. The list part of `showData` (`setNewData`, `addData`, `checkLoadMore`, `loadMoreEnd`) is unaffected. The branch selection from `getDrawStatus()` and `getLieBianQuanSwatch()` is unchanged, and so is the catch that hides the entrances. The signature icon already handles both 1 and 0. The banner has no known default picture to reset to, so I leave its one-way load alone rather than invent a placeholder. Nothing outside the fragment changes: the activity still just adds a new instance to its container.

A test should drive `showData` twice on the same fragment. First with evaluate "5", download "10" with the max flag 0, sign "2", non-empty draw and share URLs, and expire "12.5". Then with evaluate "0", download still "10" but the max flag 1, sign empty, both URLs empty, and expire "abc". After the second call, the three reward labels should be empty. Both entrance images should hold their default drawables. The expire label should be gone. The later fields, such as the signature state driven by `getIsSigned()`, should reflect the second response, which proves the method ran to the end.

A second case should repeat the first response after the second and check that "+5", "+10" and "+2" come back, so clearing is not sticky. A third should feed the draw-only and share-only combinations with empty URLs, because each of those branches calls the helper separately. The assertions should check the drawable resource on the specific view that stays visible in each branch.

@@ -408,6 +408,17 @@
         mIvDoubleShare.setLayoutParams(paramsLv);
         mIvDoublePadding.setLayoutParams(paramsPadding);
     }
+
+    /**
+     * 加载入口图片，没有配置图片时恢复默认图，避免刷新后残留上一次加载的图片
+     */
+    private void loadTicketImage(ImageView imageView, String picUrl, int defaultResId) {
+        if (TextUtil.isEmpty(picUrl)) {
+            imageView.setImageResource(defaultResId);
+        } else {
+            ImageLoader.getInstance().loadImage(picUrl, defaultResId, imageView, 8);
+        }
+    }
     @Override
     public void showData(boolean isRefresh, IntegralExchangePageBean mBean) {
         mRefreshLayout.setEnableRefresh(true);
@@ -428,10 +439,8 @@
                 mPadding1.setVisibility(View.VISIBLE);
                 mPadding2.setVisibility(View.GONE);
                 mIvDoublePadding.setVisibility(View.GONE);
-                if (!TextUtil.isEmpty(mBean.getDrawPicUrl()))
-                    ImageLoader.getInstance().loadImage(mBean.getDrawPicUrl(), R.drawable.ic_lottery_ticket,mIvDoubleLottery,8);
-                if (!TextUtil.isEmpty(mBean.getLieBianQuanPicUrl()))
-                    ImageLoader.getInstance().loadImage(mBean.getLieBianQuanPicUrl(), R.drawable.ic_share_ticket,mIvDoubleShare,8);
+                loadTicketImage(mIvDoubleLottery, mBean.getDrawPicUrl(), R.drawable.ic_lottery_ticket);
+                loadTicketImage(mIvDoubleShare, mBean.getLieBianQuanPicUrl(), R.drawable.ic_share_ticket);
             } else if (isDraw==true&&isLvBian==false){
                 integralExchangeActivity.setVisibility(View.VISIBLE);
                 llDoubleTicket.setVisibility(View.VISIBLE);
@@ -440,8 +449,7 @@
                 mPadding1.setVisibility(View.VISIBLE);
                 mPadding2.setVisibility(View.GONE);
                 mIvDoublePadding.setVisibility(View.VISIBLE);
-                if (!TextUtil.isEmpty(mBean.getDrawPicUrl()))
-                    ImageLoader.getInstance().loadImage(mBean.getDrawPicUrl(), R.drawable.ic_lottery_ticket,mIvDoubleLottery,8);
+                loadTicketImage(mIvDoubleLottery, mBean.getDrawPicUrl(), R.drawable.ic_lottery_ticket);
             } else if (isDraw==false&&isLvBian==true){
                 integralExchangeActivity.setVisibility(View.VISIBLE);
                 llDoubleTicket.setVisibility(View.VISIBLE);
@@ -450,8 +458,7 @@
                 mPadding1.setVisibility(View.GONE);
                 mPadding2.setVisibility(View.VISIBLE);
                 mIvDoublePadding.setVisibility(View.VISIBLE);
-                if (!TextUtil.isEmpty(mBean.getLieBianQuanPicUrl()))
-                    ImageLoader.getInstance().loadImage(mBean.getLieBianQuanPicUrl(), R.drawable.ic_share_ticket,mIvDoubleShare,8);
+                loadTicketImage(mIvDoubleShare, mBean.getLieBianQuanPicUrl(), R.drawable.ic_share_ticket);
             } else{
                 integralExchangeActivity.setVisibility(View.GONE);
                 mIvSingleLottery.setVisibility(View.GONE);
@@ -490,7 +497,14 @@
         }
 
         if (!TextUtil.isEmpty(mBean.getExpireIntegral())){
-            if (Double.parseDouble(mBean.getExpireIntegral()) == 0){
+            double expireIntegral;
+            try {
+                expireIntegral = Double.parseDouble(mBean.getExpireIntegral());
+            } catch (NumberFormatException e) {
+                //无法识别的数值按0处理，避免中断后续头部信息的刷新
+                expireIntegral = 0;
+            }
+            if (expireIntegral == 0){
                 //过期积分为0的时候，不显示
                 mExpirePointTv.setVisibility(View.GONE);
             }else {
@@ -504,14 +518,21 @@
 
         if (!TextUtil.isEmpty(mBean.getSignPointNum())){
             mSignPointNumTv.setText("+"+NumberUtil.toInt(mBean.getSignPointNum()));
-        }
-        //当评价积分不为0时，显示积分
+        }else {
+            //没有签到积分时清空，避免刷新后仍显示旧的积分
+            mSignPointNumTv.setText("");
+        }
+        //当评价积分不为0时，显示积分；否则清空，避免刷新后仍显示旧的积分
         if (!TextUtil.isEmpty(mBean.getEvaluatePointNum()) && NumberUtil.toInt(mBean.getEvaluatePointNum())!=0 ){
             mEvaluatePointNumTv.setText("+"+NumberUtil.toInt(mBean.getEvaluatePointNum()));
-        }
-        //当下载积分不为空字符串，并且下载未达上限时，积分更新
+        }else {
+            mEvaluatePointNumTv.setText("");
+        }
+        //当下载积分不为空字符串，并且下载未达上限时，积分更新；否则清空旧的积分
         if (!TextUtil.isEmpty(mBean.getDownLoadPointNum())  && mBean.getIsMaxDownLoad()!=1){
             mDownLoadPointNumTv.setText("+"+NumberUtil.toInt(mBean.getDownLoadPointNum()));
+        }else {
+            mDownLoadPointNumTv.setText("");
         }
         if (!TextUtil.isEmpty(mBean.getIsSigned()+"") && NumberUtil.toInt(mBean.getIsSigned()) == 1 ){
             Drawable drawable = getResources().getDrawable(R.drawable.ic_has_signature);
